The tests of the task lists barely look at what the lists show once they grow past one page. The to-do test only counts rows after the next page loads and after a delete, so a misplaced, repeated or wrongly removed card goes unnoticed. The finished test uses three tasks, far below the page size of 20. Both lists should be checked card by card across pages. The finished list also needs coverage of refreshing, loading more and deleting past the first page. Cards on the next page should be shown to open their own task.

The to-do test reaches a second page, but it looks at very little once it gets there. It scrolls to position 19, waits until `itemCount` is 21, deletes the card at position 20 and waits until `itemCount` is 20. Between those two waits it reads no title. The comparison with `serverTasks(false)` after the delete checks the server, not the rows that the user sees.

A row count accepts many wrong lists. Suppose the next page were put in front of the first one, so that the list read 任务1, 任务21, 任务20 and so on down to 任务2. The present wait sees 21 rows and is satisfied. A comparison of the titles with the sequence from 任务21 down to 任务1 never becomes true for that list, so the wait fails as it should.

The delete has the same gap. Suppose the server deleted the right task, but the list dropped its top row. The server comparison would pass, because it only looks at ids on the server, and the count would still go from 21 to 20. The list would then show 任务20 down to 任务1, while the correct content is 任务21 down to 任务2. Comparing the titles tells the two apart.

The finished test has a different problem, which is its size. It creates three tasks before the app starts, and the comment in the to-do test says that the next page is loaded from the last of 20 rows. Three finished tasks can therefore never lead to a second page. They are also all present when the page opens, so that test gives a refresh nothing new to bring in.

`titles()` already does most of what I need, because it scrolls every position into view and reads its title. What is missing is a short way to write the expected list, since twenty-one literals would be unreadable. I add `taskTitles`, which turns a progression such as `21 downTo 1` into the matching titles. The expected order is then visible at the place where it is checked.

I keep these comparisons inside `waitFor` instead of using a plain assertion. `titles()` gives null for a position that is not bound yet, so a single read right after a change in the list could fail for a reason unrelated to its content. Polling until the whole list matches is also how a comparison of titles stays safe while rows are still arriving. The cost is that a failure probably reads as a timeout and not as a list difference, which I accept.

The wait for equal titles replaces the count after the delete and loses nothing. `titles()` returns one entry per adapter position, so equality with 任务21 down to 任务2 already requires exactly 20 rows. The count of 21 after scrolling stays as a wait of its own, because it is the signal that the next page has arrived. I move it together with the scroll into `loadMore`, so that every paging case uses the same steps.

The code that finishes tasks is written inline in the finished test, and a second finished case needs exactly the same thing. I move it into `createFinishedTasks`, which creates the tasks, sets `endAt` to 65_000, builds the words with `i >= 2` and calls `finishTask` for each task in creation order. The test with three tasks gets the same end time and the same words as before, so its setup is unchanged. The helper returns the created tasks, because the tests still need their ids.

An alternative is to raise the number in the existing finished test from 3 to 21. I prefer not to, because that test goes through reset, the to-do tab and a delete with short literal lists, and paging would blur what each of its steps proves. Separate cases also mean that a paging failure does not hide the statistics check. The extra cost is the start of the app in each new test.

For the finished list, the new case opens the tab with one finished task and waits for it. It then finishes twenty more and pulls down. A refresh has to bring in the new tasks and must not append them to the old row. The case waits for at least 20 rows and not for exactly 20, because the position of the list after the refresh may already trigger the next page. After `loadMore(21)` the expected titles are 任务20 down to 任务1, followed by the earlier 任务1.

Two cards then have the title 任务1, because I expect each call of `createTasks` to number its tasks from one. Titles alone cannot show which of the two a delete at position 20 removes. The case therefore also compares the ids of the finished tasks on the server with the ids of the later batch. It then opens the card at position 19 and expects the first id of that batch under `taskId`, which shows that the remaining 任务1 is the right one.

The to-do list needs the matching check on a card from the next page. The present test starts dictation only from row 0, which is on the first page. If the adapter passed the id from a position relative to the second page, row 20 would open the task at index 0, which is the newest one, and nothing would notice. The new case starts the dictation from position 20 and expects `tasks.first().id`.

Some things rest on helpers outside this class and still have to be checked. The finished page probably wraps its list in a `SwipeRefreshLayout` and pages by 20 in the same way as the to-do page, and the new case relies on both. I give each new test its own phone number so that tasks from other tests do not mix in, but those numbers must not already be in use elsewhere. `serverTasks` may return only one page, so I compare ids only when 20 tasks remain.

The new cases should pin down four results: the full order after paging, the exact rows after a delete on the second page, a refresh that replaces a list that already has content, and the id that a card from the next page passes on. Nothing in the app changes, and the existing checks of the statistics, the reset and the server state stay as they are. The comment at the top of the class gains the two new helpers, and its last sentence has to allow for tests that check the task passed to the next screen.

@@ -3,8 +3,10 @@
  * and finished through the app's TaskRepository against the test server. page taps a tab of the
  * task list and waits for the matching child page to resume. confirmMenuItem long-presses a card,
  * picks a popup menu item and confirms the dialog. pullDown drives swipe-to-refresh with touch
- * events and then reports the spinner's animation end by hand. Each test then compares what the
- * list shows with what the server holds.
+ * events and then reports the spinner's animation end by hand. createFinishedTasks creates tasks
+ * and finishes them at once. loadMore scrolls to the last row and waits for the next page. The
+ * tests compare the titles in the list with the created tasks, what is left after a change with
+ * what the server holds, and the id passed to the next screen with the task of the tapped card.
  */
 package site.timemachine.dictation.ui.task
 
@@ -59,6 +61,9 @@
      */
     private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { shown(it)?.findViewById<TextView>(R.id.title)?.text?.toString() }
 
+    /** The titles that createTasks gives to the tasks with these numbers, in the same order. */
+    private fun taskTitles(numbers: IntProgression) = numbers.map { "任务$it" }
+
     /** Long press on the card, the menu item, then the confirm dialog's positive button. */
     private fun Fragment.confirmMenuItem(position: Int, menuItem: Int) {
         list.row(position).requireViewById<View>(R.id.card).performLongClick()
@@ -92,6 +97,26 @@
             .invoke(layout.children.first { it !is RecyclerView })
     }
 
+    /** Creates tasks and finishes them in the order of their creation. */
+    private fun createFinishedTasks(count: Int) = createTasks(count).also { tasks ->
+        runBlocking {
+            tasks.forEach { task ->
+                task.endAt = 65_000
+                // Each task ends at 65_000 ms, shown as 1分5秒. Words from index 2 on are built with
+                // true and the rest with false, so a four-word lesson has two of each, and the
+                // statistics expect 跳过2个词.
+                val words = task.playList().mapIndexed { i, word -> WordViewItem((word as WordViewItem).response, i >= 2) }
+                TaskRepository(TestApp.context).finishTask(task, words)
+            }
+        }
+    }
+
+    /** Scrolls to the last row, which loads the next page, and waits until the list has [count] rows. */
+    private fun RecyclerView.loadMore(count: Int) {
+        smoothScrollToPosition(adapter!!.itemCount - 1)
+        waitFor { adapter!!.itemCount == count }
+    }
+
     @Test
     fun todoTasksShowRefreshLoadMoreFoldDeleteAndStartTheDictation() {
         TestApp.logIn("13800000702")
@@ -118,14 +143,14 @@
         assertEquals(View.VISIBLE, card.requireViewById<View>(R.id.wordGroup).visibility)
         assertEquals("收起词语", card.text(R.id.actionText))
 
-        list.smoothScrollToPosition(19)
         // Scrolling to the last of 20 rows loads the next page, which holds the one remaining
-        // task, making 21 rows.
-        waitFor { list.adapter!!.itemCount == 21 }
-        // Position 20 is the oldest task, tasks[0], so after the delete the server holds every
-        // created task but the first.
+        // task, making 21 rows. It belongs below the first page, with no task missing or repeated.
+        list.loadMore(21)
+        waitFor { list.titles() == taskTitles(21 downTo 1) }
+        // Position 20 is the oldest task, tasks[0], so after the delete the list shows and the
+        // server holds every created task but the first.
         page.confirmMenuItem(20, R.id.delete)
-        waitFor { list.adapter!!.itemCount == 20 }
+        waitFor { list.titles() == taskTitles(21 downTo 2) }
         assertEquals(tasks.drop(1).map { it.id }.toSet(), serverTasks(false).map { it.id }.toSet())
 
         list.row(0).requireViewById<View>(R.id.action).performClick()
@@ -138,17 +163,7 @@
     @Test
     fun finishedTasksShowStatisticsResetDeleteAndOpenTheResult() {
         TestApp.logIn("13800000706")
-        val tasks = createTasks(3)
-        runBlocking {
-            tasks.forEach { task ->
-                task.endAt = 65_000
-                // Each task ends at 65_000 ms, shown as 1分5秒. Words from index 2 on are built with
-                // true and the rest with false, so a four-word lesson has two of each, and the
-                // statistics expect 跳过2个词.
-                val words = task.playList().mapIndexed { i, word -> WordViewItem((word as WordViewItem).response, i >= 2) }
-                TaskRepository(TestApp.context).finishTask(task, words)
-            }
-        }
+        val tasks = createFinishedTasks(3)
         val activity = TestApp.start()
         activity.otherScreensBlank()
         val page = activity.page(1)
@@ -179,4 +194,53 @@
         // "taskId".
         assertEquals(tasks[0].id, activity.arguments().getString("taskId"))
     }
+
+    @Test
+    fun todoTaskOfTheNextPageStartsItsOwnDictation() {
+        TestApp.logIn("13800000718")
+        val tasks = createTasks(21)
+        val activity = TestApp.start()
+        activity.otherScreensBlank()
+        val list = activity.page(0).list
+        waitFor { list.adapter!!.itemCount >= 20 }
+        list.loadMore(21)
+        waitFor { list.titles() == taskTitles(21 downTo 1) }
+
+        // The only row of the next page is the oldest task, so its action passes the first id.
+        list.row(20).requireViewById<View>(R.id.action).performClick()
+        waitFor { TestApp.destination(activity) == R.id.dictationFragment }
+        assertEquals(tasks.first().id, activity.arguments().getString("id"))
+    }
+
+    @Test
+    fun finishedTasksRefreshLoadMoreDeleteAndOpenTheResultPastTheFirstPage() {
+        TestApp.logIn("13800000719")
+        createFinishedTasks(1)
+        val activity = TestApp.start()
+        activity.otherScreensBlank()
+        val page = activity.page(1)
+        val list = page.list
+        waitFor { list.titles() == taskTitles(1..1) }
+
+        // With twenty more finished tasks the earlier one moves to the next page.
+        val later = createFinishedTasks(20)
+        pullDown(list.parent as SwipeRefreshLayout)
+        // The refresh may leave the list at a position that loads the next page by itself, so the
+        // row count is at least one page here.
+        waitFor { list.adapter!!.itemCount >= 20 }
+        list.loadMore(21)
+        // The refreshed rows replace the old one, and the earlier task comes last.
+        waitFor { list.titles() == taskTitles(20 downTo 1) + "任务1" }
+        assertFalse((list.parent as SwipeRefreshLayout).isRefreshing)
+
+        // Two cards are titled 任务1, so the ids on the server tell which of them was deleted.
+        page.confirmMenuItem(20, R.id.delete)
+        waitFor { list.titles() == taskTitles(20 downTo 1) }
+        assertEquals(later.map { it.id }.toSet(), serverTasks(true).map { it.id }.toSet())
+
+        // The remaining 任务1 is the oldest task of the later ones.
+        list.row(19).requireViewById<View>(R.id.card).performClick()
+        waitFor { TestApp.destination(activity) == R.id.taskResultFragment }
+        assertEquals(later.first().id, activity.arguments().getString("taskId"))
+    }
 }
